On the friend details header, tapping follow sends the request but the screen never shows the result. The button keeps its old face and the fan count keeps its old number. The hosting activity puts the listener back, but the view still thinks the old follow state holds, so the next tap asks for the same thing again instead of undoing it.

The view should keep its own follow state. The activity should be able to report the outcome through a new `onFoucsResult(friendId, success)` call. On success, the button face, the fan count and the next tap's direction should all follow the new state. A late answer for a friend no longer shown should change nothing.

Today the follow button's face is decided only inside `reset`. It reads `isHasfoucson()` and `ismFocusonMe()` from the `FriendInfo` it is given. A tap in `onClick` sends `getRequestFriendIsFoucs(mFriendInfo.getmId(), !mFriendInfo.isHasfoucson())` and then clears the listener. Nothing in the view changes after that. The `FriendInfo` object is the only place the follow state lives, and the view never writes to it. So the negation in `onClick` keeps producing the same value until a fresh `FriendInfo` arrives through `reset`.

The hosting activity builds this header once and later calls `headerView.friend_foucs_btn.setOnClickListener(headerView)` directly. That is probably when the follow response comes back. If it only re-attaches the listener and does not reset with a refreshed friend, the flow has two problems. The button keeps showing "foucs" after a successful follow. A second tap sends "follow" again instead of "unfollow". The fan count in `user_foucs_count` also stays at its old value, even though the friend now has one more fan.

The root cause is that the view has no notion of a follow request having an outcome. I want the view to own the follow state from the moment `reset` seeds it. It should also remember which request it sent, and accept a report of how that request ended.

I add two booleans, `mHasFoucson` and `mFoucsonMe`, which `reset` fills from the friend. The button face moves into `updateFoucsButton()`. The rule stays the same as today's two-step logic. Not followed gives `foucs`. Followed gives `foucs_cancel`. Followed and followed back gives `foucsor`. Writing it as one nested if/else makes it easier to reuse than the current set-then-override sequence. `reset` now calls `ismFocusonMe()` even when the friend is not followed. That only reads a getter, and the face for that case is still `foucs`.

`onClick` now records the request it sends. It stores `mFoucsPending`, the friend id in `mPendingFriendId`, and the requested state in `mPendingFoucs`. It uses `!mHasFoucson` instead of `!mFriendInfo.isHasfoucson()`. Until a result is applied the two are equal, so the request parameters do not change.

I deliberately do not block a tap while a request is pending. The activity re-attaches the listener on its own and might never call the new method. If `onClick` refused taps while pending, that existing path would go dead after the first tap. Instead, a new tap simply overwrites the pending record. Without any reported result, the behaviour is exactly today's.

The new public `onFoucsResult(String friendId, boolean success)` is the entry point the activity calls once it knows the outcome. It ignores the call in three cases: nothing is pending, the id is null, or the id does not match the pending id. Otherwise it clears the pending record. On success, if the requested state really differs from the current one, it sets `mHasFoucson`, redraws the button and moves the fan count by one. In every accepted case it re-attaches the listener, so a failed request leaves the button usable with its old face.

The id check matters because `reset` can be called for another friend while a request is still in flight. `reset` clears the pending record, so a late answer for the previous friend finds `mFoucsPending` false and changes nothing. If the user has already tapped follow on the new friend, the ids differ and the stale answer is still dropped.

I thought about writing the new state back into `FriendInfo` instead of keeping fields in the view. This view only ever calls getters on that model, and I do not want to depend on setters I have not confirmed exist. Keeping the state local also means the `FriendInfo` the activity passed in stays as it was received. Another option is to make the activity refetch the friend and call `reset`. That costs a network round trip and reloads both images just to flip one button, and it does not fix the repeated-follow problem for callers that skip it.

For the fan count I read back what `reset` placed in `user_foucs_count`, which came from `getFans()`. I parse it as an integer, add the delta, clamp at zero and write it back. If the text is not a plain number, the count is left alone. The button and state still update, since the label is only a display.

Consider a friend with `isHasfoucson()` false, `ismFocusonMe()` true and fans "12". Today a tap sends follow=true. After the activity re-attaches the listener, the button still shows `foucs`, the count still shows "12", and a second tap sends follow=true again. With the new code, a tap sends follow=true and the activity then calls `onFoucsResult` with that id and true. The button changes to `foucsor`, the count shows "13", and the next tap sends follow=false. If that unfollow also succeeds, the face returns to `foucs` and the count to "12".

Now take the same friend with a failed request, so the activity calls `onFoucsResult(id, false)`. The face stays `foucs`, the count stays "12", the listener is back, and the next tap again asks to follow. Take a result carrying a different id, or arriving after `reset` has switched friends. Nothing changes, because `onFoucsResult` returns before it touches the state, the count or the listener.

The re-attach at the end of `reset` stays. It is the fallback for callers that never report results. Its comment and the file header need updating, because the listener now also comes back through `onFoucsResult`. I also expose `isFoucsed()` so the activity can read the current state without digging into the button. The comment above the follow branch in `onClick` has to say where the requested direction now comes from.

A test should pin down several things. First, the face chosen for each of the three state combinations after `reset`. Second, that a tap followed by a successful result flips the direction of the next request and moves the count by one. Third, that a failed result leaves face, count and direction unchanged. Fourth, that a result whose id does not match, or arrives after another `reset`, leaves the view untouched. Finally, the count label should survive a non-numeric value without throwing.

@@ -3,7 +3,9 @@
  * its views, then reset(FriendInfo) writes one friend's data into them and loads the avatar and
  * theme images. reset must run before any tap reaches onClick, because onClick reads the friend
  * stored by reset. A tap on the follow button sends one follow or unfollow request and then
- * detaches the listener. The next reset attaches it again.
+ * detaches the listener. onFoucsResult attaches it again once the outcome for that friend is
+ * known, or the next reset does. A successful outcome flips the follow state kept by this view,
+ * redraws the button and moves the fan count by one.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -25,7 +27,8 @@
 import cn.com.lorvenix.javacore.v11.models.FriendInfo;
 
 /**
- * Holds a single inflated view tree and rebinds it to a new friend on each reset call.
+ * Holds a single inflated view tree and rebinds it to a new friend on each reset call. The follow
+ * state is seeded by reset and afterwards kept here, so it can change without a new FriendInfo.
  */
 public class FriendView implements View.OnClickListener {
 
@@ -48,6 +51,18 @@
 			friend_region_value, friend_like_count;
 	TextView trendsCount;
 	private String medels;
+
+	// Whether the logged-in user follows the shown friend. Seeded by reset, flipped by a
+	// successful onFoucsResult.
+	private boolean mHasFoucson;
+	// Whether the shown friend follows the logged-in user.
+	private boolean mFoucsonMe;
+	// Set while a follow or unfollow request sent by a tap waits for its outcome.
+	private boolean mFoucsPending;
+	// The friend id the pending request was sent for.
+	private String mPendingFriendId;
+	// The follow state the pending request asks for.
+	private boolean mPendingFoucs;
 
 	/**
 	 * Inflating in the constructor means getView returns a bound layout as soon as the object
@@ -115,13 +130,17 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The follow request asks for the opposite of the current state. The listener is removed
-		// afterwards so a second tap cannot send a duplicate request before the next reset. If
+		// The follow request asks for the opposite of the follow state kept by this view, and is
+		// remembered so onFoucsResult can apply its outcome. The listener is removed afterwards so
+		// a second tap cannot send a duplicate request before onFoucsResult or the next reset. If
 		// hasMnav is false, the tap does nothing.
 		if (v.equals(friend_foucs_btn)) {
 			if (LogicMgr.getLoginLogic().hasMnav()) {
 				if (LogicMgr.getLoginLogic().hasLogined()) {
-					LogicMgr.getFriendLogic().getRequestFriendIsFoucs(mFriendInfo.getmId(), !mFriendInfo.isHasfoucson());
+					mFoucsPending = true;
+					mPendingFriendId = mFriendInfo.getmId();
+					mPendingFoucs = !mHasFoucson;
+					LogicMgr.getFriendLogic().getRequestFriendIsFoucs(mPendingFriendId, mPendingFoucs);
 					friend_foucs_btn.setOnClickListener(null);
 
 				} else {
@@ -165,18 +184,13 @@
 		mImg.setBackgroundResource(0);
 		medels = mFriendInfo.getMedalcount();
 		this.mFriendInfo = mFriendInfo;
-		// Picks the button face in two steps: followed gives foucs_cancel and not followed gives
-		// foucs. A friend who is followed and also follows back then gets foucsor instead.
-		if(mFriendInfo.isHasfoucson()){
-			friend_foucs_btn.setBackgroundResource(R.drawable.foucs_cancel);
-		}else{
-			friend_foucs_btn.setBackgroundResource(R.drawable.foucs);
-		}
-		if (this.mFriendInfo.isHasfoucson()) {
-			if (this.mFriendInfo.ismFocusonMe()) {
-				friend_foucs_btn.setBackgroundResource(R.drawable.foucsor);
-			}
-		}
+		// Seeds the follow state from the new friend and drops any request still waiting for the
+		// previous one, so its late outcome is ignored by onFoucsResult.
+		mHasFoucson = mFriendInfo.isHasfoucson();
+		mFoucsonMe = mFriendInfo.ismFocusonMe();
+		mFoucsPending = false;
+		mPendingFriendId = null;
+		updateFoucsButton();
 		friend_mod_value.setText(AndroidUtil.null2empty(this.mFriendInfo
 				.getSignature()));
 		friend_details_account.setText(this.mFriendInfo.getmId());
@@ -239,7 +253,8 @@
 		} else {
 			mImg.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 		}
-		// Re-attaches the follow listener that onClick removed after a request.
+		// Re-attaches the follow listener that onClick removed after a request. Any request still
+		// pending for the previous friend was dropped above.
 		friend_foucs_btn.setOnClickListener(this);
 		String sex = mFriendInfo.getSex();
 		// Null or empty sex hides the icon. "0" shows the female icon and "1" the male icon. Any
@@ -257,6 +272,77 @@
 		}
 	}
 
+	/**
+	 * Applies the outcome of the follow or unfollow request sent by the last tap on the follow
+	 * button. An outcome for another friend, or one arriving after reset switched friends, is
+	 * ignored.
+	 * 
+	 * @param friendId
+	 *            the friend id the request was sent for
+	 * @param success
+	 *            whether the server accepted the request
+	 */
+	public void onFoucsResult(String friendId, boolean success) {
+		if (!mFoucsPending || friendId == null
+				|| !friendId.equals(mPendingFriendId)) {
+			return;
+		}
+		mFoucsPending = false;
+		mPendingFriendId = null;
+		if (success && mHasFoucson != mPendingFoucs) {
+			mHasFoucson = mPendingFoucs;
+			updateFoucsButton();
+			// The shown friend gains a fan on follow and loses one on unfollow.
+			addToFansCount(mHasFoucson ? 1 : -1);
+		}
+		friend_foucs_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * @return whether the logged-in user currently follows the shown friend, as kept by this view
+	 */
+	public boolean isFoucsed() {
+		return mHasFoucson;
+	}
+
+	/**
+	 * Picks the button face from the kept follow state: not followed gives foucs, followed gives
+	 * foucs_cancel, and followed with the friend following back gives foucsor.
+	 */
+	private void updateFoucsButton() {
+		if (mHasFoucson) {
+			if (mFoucsonMe) {
+				friend_foucs_btn.setBackgroundResource(R.drawable.foucsor);
+			} else {
+				friend_foucs_btn.setBackgroundResource(R.drawable.foucs_cancel);
+			}
+		} else {
+			friend_foucs_btn.setBackgroundResource(R.drawable.foucs);
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below zero. A label that is not a plain number is
+	 * left as it is.
+	 */
+	private void addToFansCount(int delta) {
+		CharSequence text = user_foucs_count.getText();
+		if (text == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		user_foucs_count.setText(String.valueOf(count));
+	}
+
 	public void toMedalPage(){		
 	}
 
